Every time a breakfast alert card is bound while the list scrolls, the adapter builds a fresh number formatter for the hours and looks up the same three text colours from resources again, several times per card. That is repeated work on the scroll path for values that never change per adapter. Cards should bind with less per-row work and look exactly as they do now.

The lower half of onBindViewHolder handles the comparison against the national averages. On every call it constructs `new DecimalFormat("#.##")`, then makes four `context.getResources().getColor(...)` calls for chart_color_1, chart_color_2 and breakfast_worse_text. It also calls `machines.get(position)` and `breakfastModels.get(0)` again for each getter it needs. Building a DecimalFormat is not cheap, because it parses the pattern and sets up locale symbols. The colour lookups go through the resource system, which is also not cheap. None of these values depends on the position. Since the method runs for every card that scrolls into view, this is exactly the work that should happen once rather than per bind.

I am making the formatter a single final field, `hoursFormat`, with the same "#.##" pattern, and moving the explanatory comment about the pattern next to it. I am resolving the three colours once in the constructor into final int fields. The constructor keeps using `context.getResources().getColor`, the same way the file already does, so the colour values are identical. Inside the comparison block I read the row's machine and the first BreakfastModel into locals once and use those for every getter and both thumb decisions. I prefer this to caching formatted strings per machine. The lists are held by reference and may change between binds, so any cache keyed by position could go stale. The formatter and the colours cannot go stale that way.

Sharing one DecimalFormat is normally a thread-safety concern. Here binding only happens on the main thread, so one instance is safe, and I say so in the field comment. The formatter now takes the default locale when the adapter is constructed rather than at each bind. A locale change normally recreates the activity, and the activity builds the adapter with `new BreakfastAlertAdapter(this, reports, machines)`, so in practice nothing changes. The constructor signature stays the same, so that caller keeps compiling. The upper half of the bind, with the image, title, fuel icon, status time, pie chart and fuel card, is left as it is.

Outputs must not move. If a machine's working value is 7.456 and the national average is 6, the current code shows "7.46 Hrs" in chart_color_2 with a green thumb up. The new code formats with the shared pattern and gives the same text, colour and thumb. An idle value of 30 against a national 25 still gives a red thumb down and the breakfast_worse_text colour. An idle value equal to the average still takes the else branch and shows the green thumb. The idle text is still appended unformatted with " %". A working value of 8.0 still shows "8 Hrs".

A test should bind two rows with different values through one adapter instance. It should check that both get the right hour strings, for example "7.46 Hrs" and "8 Hrs". It should also check the right colours on machineHours, machineIdling and the two national fields, so that reusing the shared formatter and colour ints leaves no state from one row on the next.

@@ -154,12 +154,26 @@
 
 
     /**
+     * Shared by every bind instead of being built per row. Binding only runs on the main thread,
+     * so one instance is safe to reuse. The pattern keeps at most two decimals and drops trailing
+     * zeros, so 7.456 becomes 7.46 and 8.0 becomes 8.
+     */
+    private final NumberFormat hoursFormat = new DecimalFormat("#.##");
+    // Resolved once in the constructor so onBindViewHolder does no resource lookups for them.
+    private final int nationalTextColor;
+    private final int betterTextColor;
+    private final int worseTextColor;
+
+    /**
      * Both lists are stored by reference, so later changes to them show on the next bind or count.
      */
     public BreakfastAlertAdapter(Context context, List<BreakfastModel> breakfastModels, List<BreakfastMachineModel> machines) {
         this.context = context;
         this.breakfastModels = breakfastModels;
         this.machines = machines;
+        this.nationalTextColor = context.getResources().getColor(R.color.chart_color_1);
+        this.betterTextColor = context.getResources().getColor(R.color.chart_color_2);
+        this.worseTextColor = context.getResources().getColor(R.color.breakfast_worse_text);
     }
 
     @Override
@@ -222,35 +236,35 @@
             holder.fuel_Card.setVisibility(View.GONE);
         }
 
-        // The pattern keeps at most two decimals and drops trailing zeros, so 7.456 becomes 7.46
-        // and 8.0 becomes 8.
-        NumberFormat f1 = new DecimalFormat("#.##");
-        holder.machineHours.setText(f1.format(machines.get(position).getWorking()) + " Hrs");
-        holder.nationalMachineHours.setText(f1.format(breakfastModels.get(0).getGlobalWorkingHoursAvg()) + " Hrs");
-        holder.nationalMachineHours.setTextColor(context.getResources().getColor(R.color.chart_color_1));
+        // The row and the national averages are looked up once for the whole comparison block.
+        BreakfastMachineModel machine = machines.get(position);
+        BreakfastModel national = breakfastModels.get(0);
+        holder.machineHours.setText(hoursFormat.format(machine.getWorking()) + " Hrs");
+        holder.nationalMachineHours.setText(hoursFormat.format(national.getGlobalWorkingHoursAvg()) + " Hrs");
+        holder.nationalMachineHours.setTextColor(nationalTextColor);
         // Idle values are appended unformatted, unlike the hours above.
-        holder.machineIdling.setText(machines.get(position).getIdle() + " %");
-        holder.nationalMachineIdling.setText(breakfastModels.get(0).getGlobalIdleHoursPercentage() + " %");
-        holder.nationalMachineIdling.setTextColor(context.getResources().getColor(R.color.chart_color_1));
+        holder.machineIdling.setText(machine.getIdle() + " %");
+        holder.nationalMachineIdling.setText(national.getGlobalIdleHoursPercentage() + " %");
+        holder.nationalMachineIdling.setTextColor(nationalTextColor);
 
         // Idling above the national average counts as worse: idle 30 against 25 gives a red thumb
         // down, while an equal value counts as good and gets the green thumb.
-        if (machines.get(position).getIdle() > breakfastModels.get(0).getGlobalIdleHoursPercentage()) {
+        if (machine.getIdle() > national.getGlobalIdleHoursPercentage()) {
             holder.machineIdlingThumb.setImageResource(R.drawable.ic_thumb_down_red);
-            holder.machineIdling.setTextColor(context.getResources().getColor(R.color.breakfast_worse_text));// Changes text color
+            holder.machineIdling.setTextColor(worseTextColor);// Changes text color
         } else {
             holder.machineIdlingThumb.setImageResource(R.drawable.ic_thumb_up_green);
-            holder.machineIdling.setTextColor(context.getResources().getColor(R.color.chart_color_2));// Changes text color
+            holder.machineIdling.setTextColor(betterTextColor);// Changes text color
         }
 
         // Fewer working hours than the national average counts as worse: 5.5 against 6 gives the
         // red thumb down, and equal or more gives the green thumb up.
-        if (machines.get(position).getWorking() < breakfastModels.get(0).getGlobalWorkingHoursAvg()) {
+        if (machine.getWorking() < national.getGlobalWorkingHoursAvg()) {
             holder.machineUtilizationThumb.setImageResource(R.drawable.ic_thumb_down_red);
-            holder.machineHours.setTextColor(context.getResources().getColor(R.color.breakfast_worse_text));// Changes text color
+            holder.machineHours.setTextColor(worseTextColor);// Changes text color
         } else {
             holder.machineUtilizationThumb.setImageResource(R.drawable.ic_thumb_up_green);
-            holder.machineHours.setTextColor(context.getResources().getColor(R.color.chart_color_2));// Changes text color
+            holder.machineHours.setTextColor(betterTextColor);// Changes text color
         }
 
     }
